Tapping the bottom tab that is already open has no effect at all: the store reports the reselection, but the binder swallows it. The view side therefore has no way to offer the usual response to a second tap, such as scrolling the open tab back to its top.

Let the view side sign up to be told when the current tab is reselected, including which tab it is when the binder knows, and let it sign off again when the view goes away. If nobody has signed up, reselecting must still do nothing. Switching tabs, messages and Back stay as they are.

The binder already receives everything it needs to notice a second tap. The store emits a separate ReselectedTab label, and handleLabel has a branch for it, but that branch holds only a comment saying that reselecting does nothing. The information reaches the binder and stops there. The other labels in the same when either reach the view side through labelSubject or move the router, so this one is the gap.

What a second tap should mean is not the binder's decision. One tab may scroll its list, another may have nothing useful to do. I therefore don't want navigation in this branch. Calling router.switch again with the same screen would be the easy candidate, but the screen is already showing, and I would be relying on whatever the router does with a repeated switch. Passing the fact on and leaving the reaction to the view side is the smaller promise.

The obvious channel is a second UnicastSubject next to labelSubject. I decide against it because a tap is only meaningful at the moment it happens. If the subject holds values until someone collects them, which I would have to check, reselections would pile up while nobody is interested and then arrive late, scrolling a list the user has since moved. Adding a new kind of UiLabel to labelSubject has the same drawback and also reaches into the view contract. A plain optional listener has neither problem: with none registered, the call is skipped and the tap is gone, which is exactly today's outcome.

A listener does bring a lifetime question. The binder is handed to a ViewModelFactory, so it probably outlives a single view, and a listener that captures a view would keep it alive. Registration therefore returns a function that unregisters. That function compares identities before clearing: if a recreated view has already registered its own listener, a late sign-off from the old view must not silence the new one. One listener at a time is enough, since one container view owns the tabs, and a later registration simply replaces the earlier one.

The listener should also learn which tab was tapped. I don't want to assume that ReselectedTab carries a menu item id, because the present branch reads nothing from it. SwitchedTab does carry one, and the binder already turns it into a Tab to get the screen. Remembering that Tab after the switch gives the reselect branch its answer, and since it is stored only after router.switch returns, a switch that throws leaves the previous value in place.

This leaves one case that needs honesty: a reselection before this binder has handled any SwitchedTab. That may happen on the tab shown at start, depending on whether the store announces it. Dropping the signal there would make the feature fail on the very first screen, and guessing a default tab could be wrong. So the listener's parameter is nullable, and null means that no switch has passed through this binder yet. The view can then fall back on its own selected item.

Take a SwitchedTab whose menuItemId resolves to some tab A, followed by ReselectedTab. Under the present lines the router switches to A's screen and the second label vanishes. Under the new ones the router gets the same single switch, and a registered listener is then called once with A. If ReselectedTab comes first, nothing happens today, while the listener will be called with null. Without a listener both sequences end as they do now.

Existing code is not disturbed. The generated factory builds the binder from the store, the dispatchers provider, the cicerone and the mapper, and none of those needs to change, because the listener arrives later through a method. The listener runs wherever handleLabel runs; that is probably the main thread, given that the router is driven from the same place, but it is worth confirming before a view touches its widgets from the callback. The opening comment lists where labels go, so it has to mention this route too.

Tests should pin down that a reselect after a switch reports the switched tab, that one with no prior switch reports null, and that neither adds a router call. They should also cover sign-off: after it the listener hears nothing, and signing off a replaced listener leaves its successor working.

@@ -2,7 +2,8 @@
  * Connects the container store to its view. View events pass through the UI mapper into store
  * intents, and store states pass through it into view models. Store labels either become a message
  * on labelSubject, for the view side to collect, or drive navigation through a router taken from
- * the flow container.
+ * the flow container. A reselected tab does neither: it is reported to the listener registered by
+ * the view side, if there is one.
  */
 package com.galdenix.ui.main.container
 
@@ -39,6 +40,13 @@
 
     val labelSubject: UnicastSubject<ContainerView.UiLabel> = UnicastSubject()
 
+    /**
+     * The tab this binder switched to last, or null while it has not handled any switch.
+     */
+    private var currentTab: Tab? = null
+
+    private var tabReselectedListener: TabReselectedListener? = null
+
     override val stateToModel: suspend (ContainerStore.State) -> ContainerView.Model =
         {
             uiMapper.map(it)
@@ -48,6 +56,22 @@
         { event ->
             uiMapper.map(event)
         }
+
+    /**
+     * Registers the listener for reselected tabs, replacing any earlier one. Reselections that
+     * happen while no listener is registered are not kept.
+     *
+     * The binder can outlive the view, so the view side should call the returned function when it
+     * goes away. That function leaves a listener registered later in place.
+     */
+    fun listenTabReselected(listener: TabReselectedListener): () -> Unit {
+        tabReselectedListener = listener
+        return {
+            if (tabReselectedListener === listener) {
+                tabReselectedListener = null
+            }
+        }
+    }
 
     override fun handleLabel(label: ContainerStore.Label) {
         // Label types not matched by a branch below fall to else and are dropped.
@@ -59,12 +83,14 @@
             is ContainerStore.Label.SwitchedTab -> {
                 // The label's menu item id selects a Tab, and that tab's screen is passed to the
                 // router's switch.
-                val screen = Tab.fromMenuItemId(label.menuItemId).screen()
-                router.switch(screen)
+                val tab = Tab.fromMenuItemId(label.menuItemId)
+                router.switch(tab.screen())
+                currentTab = tab
             }
 
             is ContainerStore.Label.ReselectedTab -> {
-                // reselecting the current tab does nothing
+                // No navigation here: the listener decides what reselecting a tab means.
+                tabReselectedListener?.onTabReselected(currentTab)
             }
 
             // A Back label leaves the container flow through the router's exit.
@@ -73,4 +99,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Told each time the current tab is selected again.
+     */
+    fun interface TabReselectedListener {
+
+        /**
+         * The tab is null when the binder has not handled any switch yet, so the tab shown is
+         * still the initial one.
+         */
+        fun onTabReselected(tab: Tab?)
+    }
 }
